The Xiaomi platform bridge gives almost no diagnostics. Login and pay result codes other than the few it maps disappear without a trace. A login request made while mLogin is true is dropped silently. doinit does not say whether AppID or AppKey was found. doopenPay builds a dump of its parameters and never prints it, and a bad price fails with only a bare exception. Its one log line is an error-level "test test test" message. Integrators need readable logs that show what each SDK step received and returned. Callback codes and behaviour must not change.

The class connects the common SDK layer to MiCommplatform. Every mapped outcome is reported through binder.callback.commonCallFunc with a numeric code. When something goes wrong during integration, the Android log is the only view into what the SDK did, and today it shows very little. The login listener maps -102 to 111, -12 to 113 and 0 to loginSuccCallBack. Its default branch does nothing, so any other code is lost. The pay listener behaves the same way: 0, -18004 and -18003 are mapped and everything else falls into "default: break;". A game that never receives a callback cannot tell whether the SDK returned an unmapped code or never returned at all.

The login entry points have a similar gap. doopenLogin and doOpenCommonLogin each set loginSuccCallBack and then call miLogin only when mLogin is false. If mLogin is true, nothing happens and nothing is logged. doOpenCommonLogin has a bare Log.i with the tag "testSDK"; doopenLogin has none. I want one line per request that records which success code will be used and whether miLogin is posted or skipped. Because the two methods share one listener and the most recent call decides the code, that line is what lets someone work out why a login came back as 110 when 115 was expected.

doinit reads AppID and AppKey from QdPlatInfo and passes them to MiCommplatform.Init unchecked. If either is missing from the platform configuration, initialisation fails inside the SDK with nothing to point back to the source. I will log the AppID, which is an identifier and not a secret, and warn when either value is null or empty. The AppKey value itself is never logged; only its absence is reported.

doopenPay has the weakest diagnostics. It builds a StringBuilder with every "[ key : value ]" pair and then never uses it. The only log line is Log.e with the text "test test test" and the values run together without labels, at error level on every pay request. I will print the parameter dump before anything is parsed, so that a throwing cast or parse still leaves a record of the input. I will also replace the placeholder line with an info-level line that labels the order, user, amount, role and server. The amount will be the truncated int actually passed to setAmount.

Price parsing is the obvious failure point. The comment says a missing or non-numeric price throws before any pay call, and that stays true. I will wrap the parse in a try that catches RuntimeException, logs the raw price text and the order id with the exception, and rethrows the same exception. Catching RuntimeException covers both Float.parseFloat(null), which throws NullPointerException, and NumberFormatException. Rethrowing means callers see exactly the exception they see today. The cast to String stays outside the try, so a non-String price still throws ClassCastException from the same statement. I considered a default price or returning early, but either would change behaviour, and this change is only about visibility.

Take a price of "12.99". Today price becomes 12 and the log reads "test test test" followed by the order, user id and 12 with no labels. After the change the dump of all params is logged first, then the info line says amount=12, and the pay call proceeds the same way. With a price of "abc", NumberFormatException is thrown today with no context. After the change the log shows the full params dump and a line saying the price "abc" for that order cannot be parsed, and then the same NumberFormatException propagates.

In the listeners, each callback logs its raw code at info level before the switch, and each default branch adds a warning that the code was not mapped and nothing was reported. A login result of, say, -18006 is silent today. Afterwards the log shows "finishLoginProcess code=-18006, success code 110" followed by an "unhandled login result" warning, and still no commonCallFunc call. The mapped codes produce exactly the same callbacks and toasts as before.

For the skipped login I add a separate "if (mLogin)" warning block before the existing check rather than restructuring it. The existing if, with its Runnable and the miLogin call, stays untouched, so the posting logic cannot change. mLogin is only ever set false in the code I am touching. The skip branch is probably set from elsewhere or is a leftover, and logging it is cheap either way.

Two comments need updating: the login listener's note that other codes "report nothing", and the pay listener's equivalent. Both stay true for the callback, but they should also say the codes are now logged. The price comment stays accurate because the same exceptions still escape. The "Login SUccess" line with the "testsdk" tag I leave alone; it is outside the regions I am improving and already reports the uid.

Tests that construct the platform and call doopenLogin, doOpenCommonLogin, dologout and doopenPay keep compiling, because no signature changes. A test should check that a non-numeric price still throws NumberFormatException from doopenPay and that a missing price still throws NullPointerException. It should also check that unmapped login and pay codes still produce no commonCallFunc call.

@@ -42,10 +42,11 @@
 	
 	/**
 	 * Maps login results: -102 to 111, -12 to 113, and 0 to the success code with userId and uid
-	 * (both the decimal uid) plus session. Other codes report nothing.
+	 * (both the decimal uid) plus session. Other codes report nothing and are logged as warnings.
 	 */
 	private OnLoginProcessListener sdkCallBackListener =  new  OnLoginProcessListener() {  
 		public void finishLoginProcess(int code, MiAccountInfo accountInfo) {  
+			Log.i(TAG, "finishLoginProcess code=" + code + ", success code " + loginSuccCallBack);
 			switch  (code) {  
 			case  -102:  
 				binder.callback.commonCallFunc(111, 0, "", new Bundle()); 
@@ -65,6 +66,7 @@
 	
 				break ;  
 			default:  
+				Log.w(TAG, "finishLoginProcess: unhandled login result " + code + ", nothing reported");
 		        break ;  
 			}  
 		}  
@@ -86,6 +88,13 @@
 		// appInfo is static, so each new instance replaces the one built by an earlier instance.
 		String AppId = QdPlatInfo.getInstance().getPlatInfoValue("AppID");
 		String AppKey = QdPlatInfo.getInstance().getPlatInfoValue("AppKey");
+		if (AppId == null || AppId.length() == 0) {
+			Log.w(TAG, "doinit: AppID is missing from QdPlatInfo, MiCommplatform.Init receives it as is");
+		}
+		if (AppKey == null || AppKey.length() == 0) {
+			Log.w(TAG, "doinit: AppKey is missing from QdPlatInfo, MiCommplatform.Init receives it as is");
+		}
+		Log.i(TAG, "doinit: initialising MiCommplatform with AppID " + AppId + " in landscape");
 		appInfo = new MiAppInfo();
 		appInfo.setAppId(AppId);
 		appInfo.setAppKey(AppKey); 
@@ -96,6 +105,11 @@
 	@Override
 	public void doopenLogin(ICommonCallback callback) {
 		loginSuccCallBack = 110;
+		if (mLogin) {
+			Log.w(TAG, "doopenLogin skipped: mLogin is true, no miLogin call is made");
+		} else {
+			Log.i(TAG, "doopenLogin: posting miLogin, success will be reported as " + loginSuccCallBack);
+		}
 		// Login starts only while mLogin is false, and doinit resets it to false. The miLogin call
 		// is posted to the activity's UI thread.
 		if (!mLogin ){
@@ -116,6 +130,11 @@
 		Log.i("testSDK", "doOpenCommonLogin");
 		// Same flow as doopenLogin, except that success is reported as 115.
 		loginSuccCallBack = 115;
+		if (mLogin) {
+			Log.w(TAG, "doOpenCommonLogin skipped: mLogin is true, no miLogin call is made");
+		} else {
+			Log.i(TAG, "doOpenCommonLogin: posting miLogin, success will be reported as " + loginSuccCallBack);
+		}
 		if (!mLogin)
 		{ 
 			mContext.runOnUiThread(new Runnable() {
@@ -157,14 +176,23 @@
 		String payOrder = (String) params.get("comsdkOrder");
 		String  platformUserId  = (String) params.get("platformUserId");
 		
+		Log.i(TAG, "doopenPay params: " + sb);
 		// price is parsed as a float and truncated, so "12.99" becomes 12. A missing or
-		// non-numeric price throws before any pay call.
-		int price = (int) Float.parseFloat((String) params.get("price"));
+		// non-numeric price is logged and the same exception is rethrown before any pay call.
+		String priceText = (String) params.get("price");
+		int price;
+		try {
+			price = (int) Float.parseFloat(priceText);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "doopenPay: cannot parse price \"" + priceText + "\" for order " + payOrder, e);
+			throw e;
+		}
 		String roleName = (String) params.get("roleName"); 
 		String roleId = (String) params.get("rid");
 		String  serverName = (String) params.get("serverName");
 		String  sName = (String)params.get("amount") + (String)params.get("moneyName"); 
-		Log.e(TAG, "test test test" + payOrder + " " + platformUserId + " " + price + " " + roleName + " " + roleId + " " + serverName);   
+		Log.i(TAG, "doopenPay: order=" + payOrder + " userId=" + platformUserId + " amount=" + price
+				+ " roleName=" + roleName + " roleId=" + roleId + " serverName=" + serverName);
 		final MiBuyInfo miBuyInfo = new MiBuyInfo(); 
 		miBuyInfo.setCpOrderId(payOrder);
 		miBuyInfo.setCpUserInfo(platformUserId);
@@ -197,7 +225,8 @@
 					public void finishPayProcess(int code) {
 						// Pay result 0 reports 1000 and shows two success toasts, -18004 reports
 						// 1001, and -18003 reports 1002 with a failure toast. Other codes report
-						// nothing.
+						// nothing to the callback and are logged as warnings.
+						Log.i(TAG, "finishPayProcess code=" + code);
 						switch (code) {
 						case 0:
 							binder.callback.commonCallFunc(1000, 0, "", new Bundle());
@@ -211,7 +240,9 @@
 							binder.callback.commonCallFunc(1002, 0, "", new Bundle());
 							Toast.makeText(mContext, "购买失败", Toast.LENGTH_SHORT).show();
 							break;
-						default: break;
+						default:
+							Log.w(TAG, "finishPayProcess: unhandled pay result " + code + ", nothing reported");
+							break;
 						}
 					}
 
